START on an XML file stops reading as soon as its KEY clause and optional index are done. INVALID KEY and NOT INVALID KEY phrases, or an END-START, written after that clause are not taken as part of the statement, so programs cannot handle a missing key there. They should be accepted and belong to that START, even when it is nested inside another statement. Any code the handlers need ahead of the call must also be generated for every XML START, with or without KEY. Other files and transaction starts must behave as before.

The gap comes from an early return in the constructor. Once type is 554 and sel.isXml() is true, the code reads the key variable and, if token 530 follows, an index, and then returns. The comment above that return says so plainly: invKey stays null and endStmt is never set. Nothing after the key is looked at, so whatever the programmer writes next is left in the token stream.

Take a START on an XML file F with KEY IS K, followed by an INVALID KEY phrase and END-START. Under the present lines type becomes 554, an optional token 548 is skipped, the 10009 token is put back and VariableName.get yields K. The next token is not 530, so it is put back too and the constructor returns. At that point invKey is null, endStmt has not been set, and the INVALID token is the next thing the enclosing parser meets. Probably that parser rejects it, since it does not begin a statement.

With a plain END-START the outcome is the same in kind. After KEY IS K the 449 token is fetched as the candidate for 530, fails the comparison and is put back. Nobody in this class consumes it. If the START sits inside another statement, the terminator may then be taken by something further out, which is worse than an error because the program structure changes quietly.

The return is only reached for type 554. An XML START with FIRST, LAST or no form at all does not enter that branch and falls through to the end of the constructor, where an InvalidKey is built from keyWord, sel, parent, this and the rest. The comment there speaks of every non-XML file start, which is narrower than what the code does. This matters to me because it means InvalidKey is already constructed with an XML Select today, so passing one from the KEY form is not a new demand on that class.

The simplest idea would be to delete the return and let the XML form run on through everything that follows. I do not want that. The statement would then also accept a length expression, and the startXml call is assembled on its own path, away from the start call, so an accepted length would probably be parsed and then lost. Accepting a clause and dropping it is worse than leaving it unread. The XML KEY form should therefore go straight from its key to the handlers and the terminator.

That makes the last step of the constructor something two paths need. Copying the InvalidKey construction and the 449 check into the XML branch would work, but the two copies could drift. I move that step into a private method, invalidKeyAndEnd, and call it from both places. For non-XML files it does the same thing in the same order: build invKey, fetch a token, set endStmt on 449, otherwise put the token back.

The XML key parsing is also worth lifting out. It is a self-contained grammar buried several levels deep in a constructor that already delegates the relational operator to its own method. As xmlKey it reads as one clause, and the branch in the constructor becomes two calls and a return. I keep the error numbers exactly: 24 when the key is not a 10009 token, and 22 when the index is neither a variable nor an integer literal. Turning the checks around so that the failures come first changes the shape but not which tokens pass.

Parsing alone is not enough, because code generation treats the handlers differently per branch. In getCode the text from invKey.getCodeBefore() is written only just ahead of the start call for other files; the XML branch opens with sel.getName() and startXml and never asks for it. So an XML START without KEY, which can already carry handlers, loses that preparatory text today. I want both forms covered by one line.

I lift that call to just before the test for an XML file. For other files the output is unchanged, since the indent has been appended immediately before in both cases and nothing else comes between. A transaction start also passes this point now, but its constructor probably returns before any handler is built, as the null test on invKey suggests, in which case it emits nothing extra. The null test stays for that reason.

The handler bodies themselves are probably written later in getCode by a call shared between the branches, guarded by the same kind of null test. That should be confirmed before relying on it, but if it holds, setting invKey for the XML KEY form is all it takes for the bodies to appear. It also means that an XML KEY start with no phrases now has a non-null invKey, as other file starts have, so it may gain whatever InvalidKey writes by default.

Nesting is the behaviour most likely to surprise. Suppose an outer statement's INVALID KEY branch holds START F KEY IS K and then END-START. At present the inner START leaves the 449 token alone; afterwards it consumes it and sets its own endStmt to true. A NOT INVALID KEY phrase directly after such an inner START should likewise be claimed by it, assuming InvalidKey reads that phrase as it does elsewhere. That is the ordinary rule for every other file, so the XML form becoming consistent is intended, but it should be stated openly.

The index path needs care with put-back tokens. With KEY IS K, token 530 and the integer literal 2, keyIndexTk holds that literal and the stream stands just after it, so invalidKeyAndEnd begins on the right token. Without an index, the token that failed the comparison with 530 is put back first, and the handlers start from it. Both ways out of xmlKey leave the stream at the first unread token, which is what the shared step expects.

The constructor signature is untouched. Block builds a Start from a token, itself, the Pcc, the token manager and the error object, and hands the result to verbsAddItem; that continues to compile and work. The class comment gives a fixed order of clauses that has never quite fitted XML files, so I add that the length and WHILE clauses are not read after an XML key, and the comments on the replaced parts move or go with the code.

Tests should pin the XML KEY form with INVALID KEY and END-START, expecting a non-null getInvalidKey and the following statement parsed normally, and the same again with a literal index and with a variable index. One case should nest it inside another statement and check which START owns the terminator. Another should generate code for an XML START without KEY but with handlers and check that the getCodeBefore text stands before startXml. An indexed file START with handlers should generate exactly the text it does now, which guards the lifted call.

@@ -2,7 +2,8 @@
  * Parses one START statement in the constructor and later writes the Java source that runs it. The
  * constructor reads the tokens once, in a fixed order: file name, then an optional FIRST, LAST or
  * key clause, then an optional length expression, then an optional WHILE LIKE pattern, then the
- * invalid-key handlers, and finally an optional terminator. The parsed state (select, key fields,
+ * invalid-key handlers, and finally an optional terminator. After the key clause of an XML file
+ * the length and WHILE clauses are not read. The parsed state (select, key fields,
  * type, op, length, pattern) is held in fields. check() validates a literal pattern. getCode()
  * turns that state into one of three calls: a transaction begin, startXml on an XML file, or start
  * (plus like) on other files.
@@ -77,36 +78,11 @@
 				|| tk.getToknum() == 554) {
 			type = tk.getToknum();
 			if (type == 554) {
-				// XML files take a bare key variable, not a relational operator, and an optional
-				// index after token 530 that is either a variable or an integer literal.
+				// The length and WHILE clauses do not apply to the key of an XML file, so only the
+				// invalid-key handlers and the terminator are left to read after it.
 				if (sel.isXml()) {
-					tk = tm.getToken();
-					if (tk.getToknum() == 548) tk = tm.getToken();
-					if (tk.getToknum() == 10009) {
-						tm.ungetToken();
-						keyName = VariableName.get(tm, error, pc);
-					} else {
-						throw new GeneralErrorException(24, 4, 
-								keyWord, tk.getWord(), error);
-					}
-					tk = tm.getToken();
-					if (tk.getToknum() == 530) {
-						tk = tm.getToken();
-						if (tk.getToknum() == 548) tk = tm.getToken();
-						if (tk.getToknum() == 10009) {
-							tm.ungetToken();
-							keyIndexVn = VariableName.get(tm, error, pc);
-						} else if (Token.isIntLit(tk)) {
-							keyIndexTk = tk;
-						} else {
-							throw new GeneralErrorException(22, 4, 
-									keyWord, tk.getWord(), error);
-						}
-					} else {
-						tm.ungetToken();
-					}
-					// Returning here skips the length, WHILE and invalid-key clauses, so invKey
-					// stays null and endStmt is never set for XML files.
+					xmlKey();
+					invalidKeyAndEnd();
 					return;
 				}
 				relationalOperator();
@@ -203,14 +179,7 @@
 		} else {
 			tm.ungetToken();
 		}
-		// Parsed for every non-XML file start, whether or not any invalid-key phrase follows.
-		invKey = new InvalidKey(keyWord, sel, parent, this, pc, tm, error);
-		tk = tm.getToken();
-		if (tk.getToknum() == 449) {
-			endStmt = true;
-		} else {
-			tm.ungetToken();
-		}
+		invalidKeyAndEnd();
 	}
 
 	/**
@@ -288,6 +257,52 @@
 			throw new UnexpectedTokenException(tk, error);
 		}
 	}
+
+	/**
+	 * Reads the key clause of an XML file: a bare key variable, not a relational operator, and an
+	 * optional index after token 530 that is either a variable or an integer literal. The next
+	 * token to be read is the first one after the clause.
+	 */
+	private void xmlKey() throws GeneralErrorException, EndOfProgramException {
+		Token tk = tm.getToken();
+		if (tk.getToknum() == 548) tk = tm.getToken();
+		if (tk.getToknum() != 10009) {
+			throw new GeneralErrorException(24, 4,
+					keyWord, tk.getWord(), error);
+		}
+		tm.ungetToken();
+		keyName = VariableName.get(tm, error, pc);
+		tk = tm.getToken();
+		if (tk.getToknum() != 530) {
+			tm.ungetToken();
+			return;
+		}
+		tk = tm.getToken();
+		if (tk.getToknum() == 548) tk = tm.getToken();
+		if (tk.getToknum() == 10009) {
+			tm.ungetToken();
+			keyIndexVn = VariableName.get(tm, error, pc);
+		} else if (Token.isIntLit(tk)) {
+			keyIndexTk = tk;
+		} else {
+			throw new GeneralErrorException(22, 4,
+					keyWord, tk.getWord(), error);
+		}
+	}
+
+	/**
+	 * Reads the end of every file start: the invalid-key handlers, then the optional terminator.
+	 * The InvalidKey is built whether or not any invalid-key phrase follows.
+	 */
+	private void invalidKeyAndEnd() throws GeneralErrorException, EndOfProgramException {
+		invKey = new InvalidKey(keyWord, sel, parent, this, pc, tm, error);
+		Token tk = tm.getToken();
+		if (tk.getToknum() == 449) {
+			endStmt = true;
+		} else {
+			tm.ungetToken();
+		}
+	}
 	
 	/**
 	 * Only a literal WHILE pattern can be checked here; a variable pattern is known only at run
@@ -309,6 +324,9 @@
 		getCodeDebug(code);
 		code.append("try {").append(eol);
 		code.append(parent.getIndent());
+		// Any code the invalid-key handler needs before the call is written just ahead of it, on
+		// the same line, for XML files and other files alike.
+		if (invKey != null) code.append(invKey.getCodeBefore());
 		if (sel != null && sel.isXml()) {
 			code.append(sel.getName()).append(".startXml(");
 			if (keyName != null) code.append(keyName.getCode());
@@ -330,9 +348,6 @@
 				getCodeDebugEnd(code);
 				return code.toString();
 			}
-			// Any code the invalid-key handler needs before the call is written just ahead of it,
-			// on the same line.
-			if (invKey != null) code.append(invKey.getCodeBefore());
 			code.append(sel.getName()).append(".start(");
 			// With a key clause the parsed key is kept, and op defaults to OP_EQ. Only when no key
 			// was resolved does it fall back to the primary key (531) or the relative key (680),
